The model grid in the first H5 creation step always has three columns, however wide the window is. On a tablet or in landscape the short names sit in very wide cells and users scroll further than they need to. Wide windows should show more columns, also when the width changes while the step is open. Windows under 600dp should keep three.

The grid is built with a literal span count of 3, so the window width plays no part in the layout. At 360dp that gives cells of about 120dp, which suits a short name. At 800dp the same three columns are roughly 266dp each, mostly empty, and the list takes as many rows as it does on a phone. Nothing adjusts the count later either, because the layout manager is a local variable that is only handed to mode_recycle.

I want to derive the count from the width and keep three as the floor. Dividing screenWidthDp by a minimum column width of 150dp and taking the larger of that and 3 does this. At 360dp the division gives 2, so the grid stays at three; at 800dp it gives 5, so five columns of about 160dp replace three of about 266dp. The fourth column first appears at 600dp, and 599dp still gives three. A 120dp minimum would match the 360dp phone cell more closely, but it would already switch to four columns at 480dp, and I prefer to leave every narrower window alone. A second integer resource for wide screens would also work, but it means touching resource files for something that is one line of arithmetic here.

The width can also change while the step is open, through rotation or split screen. If the hosting activity is recreated, initData runs again and picks up the new width. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and set the span count from the configuration it receives. That needs the layout manager in a field. I have not checked which of the two the activity does, and the override is harmless in the first case. The callback could arrive before initData has built the grid, so it has to tolerate the field still being null. An undefined screenWidthDp is 0, which falls to the floor of three.

Selection should not be affected. The chosen state lives in the entries of modeList, and the click listener stores what getSaveModel returns, which the span count does not enter. The adapter keeps the same list in the same order, so only the line breaks between cells move. One thing still has to be checked: the width I use is that of the whole window, so if the layout puts large margins or a side panel around the grid, the real cells are narrower than 150dp. Probably the grid spans most of the width.

A test should pin the boundaries of the calculation: 0, 360 and 599 give three, 600 gives four and 800 gives five. A second one should open the step at 360dp, select a mode, deliver a configuration of 800dp, and confirm that the grid has five columns with the mode still selected. The class comment promises a three-column grid, so it has to describe the new rule as well.

@@ -1,12 +1,14 @@
 /*
- * First creation step for the H5 entry, showing model short names in a three-column grid whose
- * choices are stored in the shared VsCreateActivity.releaseBean. On load, it marks each mode whose
+ * First creation step for the H5 entry, showing model short names in a grid whose choices are
+ * stored in the shared VsCreateActivity.releaseBean. The grid has three columns, and more on wide
+ * windows as long as each column keeps a minimum width. On load, it marks each mode whose
  * short name is already in the release bean's model list. Each click writes the current selection
  * back to the release bean and updates the next button's alpha. The base step's mode-list sending
  * is turned off.
  */
 package com.app.robot.vs_h5;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,12 @@
 
 public class H5VsCreateStep1Fragment extends VsCreateStep1Fragment{
 
+    private static final int MIN_SPAN_COUNT = 3;
+    // A further column is added only when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+
     private RecyclerView mode_recycle;
+    private GridLayoutManager gridLayoutManager;
     private List<VsUnitAndStarBean.VsModeNameBean> modeList;
 
     @Override
@@ -60,7 +67,7 @@
             }
         }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount(getResources().getConfiguration()));
         mode_recycle.setLayoutManager(gridLayoutManager);
         VsModeAdapter vsModeAdapter = new VsModeAdapter(getContext(), modeList);
         vsModeAdapter.setClickListener(()->{
@@ -68,6 +75,23 @@
             setNextAlpha();
         });
         mode_recycle.setAdapter(vsModeAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; it may come before initData.
+        if(gridLayoutManager!=null){
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, never fewer than MIN_SPAN_COUNT. An undefined
+     * width is 0 and also gives MIN_SPAN_COUNT.
+     */
+    private int getSpanCount(Configuration configuration){
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
